The methods that print one of three lines depending on how the clock has moved since a stored timestamp can contradict themselves. They read the clock again for each test, so a millisecond passing, or the clock being set back, between two tests can select the "later" line although no single reading justifies it. Each call should choose its line from exactly one reading taken after the timestamp: lower, equal or higher. This should hold for all six timed print methods, and the rule should be checkable with fixed times. Texts, guards and method signatures stay as they are, and comments should match.

The six timed print methods, printTimedMessage, printTimedNotice, printTimedStatus, printRandomTimed, printTimedWarning and printTimedLabel, share one shape. Each stores System.currentTimeMillis() in timestamp, then asks whether the clock is now lower, then whether it is now equal, and otherwise falls to the last branch. The trouble is the word "now": the first test calls System.currentTimeMillis(), and the second test calls it again. The two tests look like one three-way comparison, but they compare two different values with timestamp.

That makes the last branch mean something weaker than it appears to. It does not mean that the clock has advanced. It means that one reading was not lower and a following reading was not equal. Those two facts come from different moments, and together they do not describe any single relation between a later time and the stored one.

A concrete sequence shows it. Suppose timestamp is 2000, the next reading is 2000 and the one after that is 2001. Today the first test is false because 2000 is not lower than 2000, the second test is false because 2001 is not equal to 2000, and the last print runs. The reading that ruled out the first branch was exactly equal to timestamp, yet the equal branch is not the one chosen. With one reading, the comparison is between 2000 and 2000, and the middle print runs.

The second sequence is rarer but worse. Take timestamp 2000, then 2000, then 1999 because the system time is set back between the tests. Today the first test fails on 2000, the second fails on 1999, and control lands in the last branch, the one meant for a clock that has moved forward, although the newest value is behind timestamp. With a single reading of 2000 the middle print runs. If the clock is set back before that single reading, so that it gives 1999, the first print runs. Either outcome is consistent with a value that was really read.

The comment on printTimedMessage already describes the first sequence and gives the cause: each test reads the clock again. I take that as an accurate account of present behaviour rather than a reason to keep it. Nothing in the branches makes use of the extra reading, and the comment on printTimedNotice has to hedge with "one or two more" readings for the same reason. Once the number of readings is fixed, both comments can be shorter and firmer.

The smallest cure would be a local variable in each method, holding the second reading and used in both tests. It would work, but it leaves the same comparison written out six times, and the mistake here is exactly the sort that creeps back when one copy is touched on its own. It also leaves the decision reachable only through a live clock and standard output, so nobody can check the equal case on purpose. I prefer to put the comparison in one place that takes two plain numbers.

So I add a small nested enum, ClockShift, with the values BACK, SAME and AHEAD, and a static method between(timestamp, current) that maps two readings to one of them. It reads no clock itself. Each print method passes timestamp and one fresh System.currentTimeMillis() to it, and switches on the result. The argument is evaluated once before the method is entered, so one call can no longer mix two later readings, whichever branch it ends in.

I considered handing a shared printing helper the three texts instead, which would shrink each method further. The drawback is that all three decode calls would then run on every call, where today only the chosen branch runs its own. Whether decode is cheap or free of side effects is something I would have to check, and there is no need to depend on it. Deferring the calls through lambdas would avoid that, but it would bring in a functional interface and a language level that these methods do not otherwise ask for. A switch keeps each decode call in its own branch, with its arguments untouched.

An int result in the manner of Long.compare is another candidate. Its contract promises only a sign, not the values minus one and one, so a switch on it would be fragile and an if chain would have to repeat the sign tests in each method. Named values say what the branches are for, and they read better than a negative number when someone looks at printTimedWarning in isolation.

The order of events in each method matters and has to survive. In printTimedMessage the fileExists guard runs before timestamp is taken, and in printRandomTimed the Math.random guard does the same, so whatever time they use does not count towards the shift. I leave both guards and the line that stores timestamp where they are. The second reading then happens directly after the first, as the first test does today.

A caller can notice one thing: the mix of lines changes slightly. A call whose later reading equals timestamp now always prints the middle line, whereas before it could slip to the last one if the millisecond ticked over between the tests. When the first later reading is already higher, say 3000 followed by 3001, the last line is printed before and after. When it is lower, say 3000 followed by 2999, the first line is printed before and after. The public signatures keep their names and shapes, and still exactly one println runs per call.

Equality deserves care, because it is the boundary the whole problem turns on. In between, the lower test is strict, the equal test is exact, and everything else is AHEAD, which mirrors the existing comparisons of less-than and equals. Comparing the two longs directly, rather than subtracting them, also avoids overflow for extreme values, which matters a little now that the method accepts any pair of numbers and not only neighbouring clock readings.

The comments need attention wherever they speak of several readings or of tests being skipped. Those on printTimedMessage, printTimedNotice, printTimedWarning and printTimedLabel change to describe a single later reading. The example with 3000 and 3001 on printTimedLabel stays correct and is worth keeping, since it still picks the last branch. I also want the enum to state plainly that it does no clock reading, so that a later change does not move the call inside and lose the ability to feed it fixed values.

A test should pin the rule with fixed numbers: between(2000, 1999) gives BACK, between(2000, 2000) gives SAME and between(2000, 2001) gives AHEAD. The enum is package-private, so a test in the same package reaches it without widening the public surface. For the print methods themselves a test can capture standard output and assert that one line appears per call; it should not assert which one, because that depends on the real clock. The wiring from each value to its branch is short enough to confirm by reading.

@@ -6,6 +6,29 @@
 import java.util.Date;
 
 public class PasteDrawingHelper2 {
+    /**
+     * Where a later clock reading lies relative to a stored timestamp.
+     */
+    enum ClockShift {
+        BACK,
+        SAME,
+        AHEAD;
+
+        /**
+         * Compares two readings that were already taken; the clock itself is not read here, so a
+         * caller decides on exactly the value it passes as current.
+         */
+        static ClockShift between(long timestamp, long current) {
+            if (current < timestamp) {
+                return BACK;
+            }
+            if (current == timestamp) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
     /**
      * After the guard, a checked Exception is created and wrapped in a RuntimeException, so
      * callers see an unchecked exception whose getCause() holds the original.
@@ -22,21 +45,24 @@
     }
 
     /**
-     * With timestamp 2000, a next reading of 2000 and a third of 2000 picks the middle print; if
-     * the third reading is 2001 the last print runs instead, because each test reads the clock
-     * again.
+     * With timestamp 2000, a next reading of 2000 picks the middle print and one of 2001 the last;
+     * the clock is read only once after timestamp, so that single value decides the branch.
      */
     public void printTimedMessage() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(timestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -94,17 +120,21 @@
     }
 
     /**
-     * Per call, one clock reading is stored and one or two more are compared with it; only one
+     * Per call, one clock reading is stored and exactly one more is compared with it; only one
      * println runs.
      */
     public void printTimedNotice() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(timestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -141,12 +171,16 @@
      */
     public void printTimedStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(timestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -159,12 +193,16 @@
             ObfuscateHelper.junkMethod();
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(timestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -210,17 +248,21 @@
     }
 
     /**
-     * If the second reading is already past timestamp, control skips both earlier tests and prints
-     * from the last branch; the middle test is reached only when the second reading was not lower.
+     * If the second reading is already past timestamp, the last branch prints; the middle branch
+     * prints only when that same reading equals timestamp.
      */
     public void printTimedWarning() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(timestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -261,17 +303,21 @@
     }
 
     /**
-     * Prints one of three decoded lines depending on how the later clock readings relate to
+     * Prints one of three decoded lines depending on how the one later clock reading relates to
      * timestamp, for example 3000, 3001 choosing the last branch.
      */
     public void printTimedLabel() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (ClockShift.between(timestamp, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
